When a TeamStatsDto has no stats, the serializer leaves the "stats" key out completely, unless the whole format is set to write defaults. A consumer that expects the key in every object therefore gets an empty structure, and turning on defaults for the format changes every other type it writes. We want callers to be able to choose, for team stats alone, output in which "stats" is always passed to the format, as null when there is no value. Existing uses of TeamStatsDtoSerializer must keep producing the output they produce today, and both kinds of output must read back the same way.

Today serialize writes the only element under one condition: either shouldEncodeElementDefault returns true for index 0, or stats is non-null. The first half belongs to the format and the second to the value. The caller who picks the serializer has no say, so a null stats under a format that skips defaults always ends up as a structure with nothing in it.

That is a sensible default, and the comment beside the condition gives the reason: decoding the absent key gives null again. It is less helpful to a reader that is not this class, for instance a consumer that treats a missing key as malformed input and null as "no stats". The only remedy now is to make the format write defaults, which is a setting for the whole format and so affects every serializer used with it. The need here is narrower: one type, chosen where the serializer is chosen.

I add a nested object, ExplicitNull, which is a KSerializer for TeamStatsDto. A caller passes it wherever a serializer is accepted, including inside ListSerializer. A mutable flag on TeamStatsDtoSerializer would be shorter, but that is a singleton object, so one caller's choice would leak into every other use. Turning it into a class with a constructor parameter would break code that refers to it as an object. StatsDto, for one, holds ListSerializer(TeamStatsDtoSerializer), and that expression has to keep compiling and keep its output.

The writing code moves into a private function, encodeTeamStats, with a writeNull parameter. serialize calls it with false and ExplicitNull calls it with true. The condition gains writeNull as a third alternative at the end, so shouldEncodeElementDefault is still asked first, exactly as now. With writeNull false, the third term contributes nothing and the result is the present one. Sharing the function means the element index and the nested StatsDetailDtoSerializer are stated once for both variants, so they cannot drift apart.

Take a TeamStatsDto whose stats is null, written with a default Json instance, which does not encode defaults. Under the present condition both halves are false, and the output is {}. TeamStatsDtoSerializer still gives {} afterwards, while ExplicitNull gives {"stats":null}. A list of two such values through ListSerializer(TeamStatsDtoSerializer.ExplicitNull) gives [{"stats":null},{"stats":null}]. If stats is non-null, the second half is already true, so both serializers write the same thing.

Reading needs no second implementation. ExplicitNull hands deserialize to TeamStatsDtoSerializer and returns the same descriptor through a getter, so a format sees one structure with one element, whichever serializer is in use. The value passed to TeamStatsDto is null both for an absent key and for an explicit null. The presence argument, seen, differs between the two, and TeamStatsDto probably uses it only to fill in the default, which is worth confirming in that class.

There is one limit I want to state in the KDoc. The element goes through encodeNullableSerializableElement, and a format may drop nulls at that point by its own setting. Json does so when explicitNulls is false. ExplicitNull lifts the condition in this serializer, but it does not override such a setting, and I think that is right, because whoever configured the format asked for no nulls at all. The header comment also has to mention the new variant, since its statement that stats is written only when non-null or forced would otherwise describe only half of what is on offer.

Tests should pin down the null case with default Json for both serializers, {} for one and {"stats":null} for the other, and check that decoding either text with either serializer gives a null stats. A case with a real StatsDetailDto should assert that both outputs are identical. One more with explicitNulls set to false should record that ExplicitNull then yields {}, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes TeamStatsDto as a structure with one optional element, "stats", holding a
  * StatsDetailDto. deserialize loops until DECODE_DONE, nesting StatsDetailDtoSerializer for the
  * value. It passes TeamStatsDto both the value and whether the element appeared. serialize writes
- * stats only when it is non-null or the format forces defaults.
+ * stats only when it is non-null or the format forces defaults. The nested ExplicitNull serializer
+ * reads the same way but always hands stats to the format, as null when there is no value.
  */
 package stats
 
@@ -21,7 +22,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TeamStatsDtoSerializer : GeneratedSerializer<TeamStatsDto> {
     /**
-     * The element count of 1 must agree with the single branch in deserialize.
+     * The element count of 1 must agree with the single branch in deserialize. ExplicitNull returns
+     * this same descriptor, so formats see one structure whichever serializer is used.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.stats.TeamStatsDto", this, 1).apply {
@@ -33,6 +35,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StatsDetailDtoSerializer.nullable)
+    }
+
+    /**
+     * Variant for consumers that expect the "stats" key in every object. A null stats is written as
+     * null instead of being left out, without forcing defaults for the whole format.
+     *
+     * A format that drops nulls by its own setting, such as Json with explicitNulls = false, still
+     * does so.
+     */
+    object ExplicitNull : KSerializer<TeamStatsDto> {
+        override val descriptor: SerialDescriptor
+            get() = TeamStatsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TeamStatsDto {
+            return TeamStatsDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TeamStatsDto) {
+            TeamStatsDtoSerializer.encodeTeamStats(encoder, value, writeNull = true)
+        }
     }
 
     /**
@@ -59,11 +81,22 @@
         return TeamStatsDto(seen, stats)
     }
 
+    /**
+     * Leaves out a null stats unless the format forces defaults. Use ExplicitNull to keep the key.
+     */
     override fun serialize(encoder: Encoder, value: TeamStatsDto) {
+        encodeTeamStats(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. They differ only in writeNull, which decides
+     * whether a null stats is handed to the format even when it does not force defaults.
+     */
+    private fun encodeTeamStats(encoder: Encoder, value: TeamStatsDto, writeNull: Boolean) {
         val stats = value.stats
         val composite = encoder.beginStructure(descriptor)
-        // A null stats is left out, and decoding its absence gives null again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || stats != null) {
+        // Without writeNull a null stats is left out, and decoding its absence gives null again.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || stats != null || writeNull) {
             composite.encodeNullableSerializableElement(descriptor, 0, StatsDetailDtoSerializer, stats)
         }
         composite.endStructure(descriptor)
